Fetching the on-ramp public key and signing with it leave too little to diagnose a failure. When the key cannot be parsed, the underlying cause is lost. A signing call records neither its duration nor its input size, and a successful status without a signature goes unexplained. Make the log answer these questions, without logging digests or signatures, and keep results and exceptions as they are.

In the public key path, the catch for NoSuchAlgorithmException throws a MessageHandlerException whose whole text is "Error occurred while retrieving public key." The caught exception is neither passed on nor written anywhere, so the name of the algorithm that could not be found, which its message would probably give, disappears. The success path is just as quiet: the map is returned with an id that may have fallen back to an empty string, and nothing records which key was handed out.

Signing has a different gap. A non-zero status from SendMsg does reach the caller through formatError, but nothing says how long the call took or how large the input was. When the status is zero, the result of getBinary goes straight into ByteBuffer.wrap. If the response has no signature, getBinary probably returns null, and wrap then throws a NullPointerException that says nothing about the queue having reported success.

I want to put the detail in the log and leave the exceptions alone. Attaching the cause to the MessageHandlerException would be tidier, but this code only ever builds that exception from a single string, and I would have to check whether it accepts a cause. Logging the caught exception with its stack trace avoids that question. Turning the missing signature into a MessageHandlerException is also tempting, but it changes what the caller catches, so I only record the reason just before wrap fails as it does today. OnRampJWTSigner passes its data to signHash and OnRampJWTHandler reads the key map, and neither needs to change.

Take a 600 byte input for which the queue returns status 5 after 12 ms. Today the only trace is an exception beginning "signHash: " followed by the formatted error. With the new lines the same exception is thrown, preceded by an error entry reading "signHash: status 5 after 12 ms, input of 600 bytes". For the same input with status 0 and a 256 byte signature, the caller gets the same wrapped buffer, and a debug entry gives the 256 bytes, the time and the input size. With status 0 and a null signature, the NullPointerException still occurs, but an error entry naming binDataSigned comes first.

Successful calls stay at debug level because signing probably happens once per token and would otherwise crowd the log; failures go in at error level. I take the time from System.nanoTime, which is unaffected by changes to the system clock, and only around SendMsg, so it measures the queue and not the local hashing. Only sizes, status, time, key algorithm, id and the caught exception are written, never the digest or signature. A test should pin down that the parse failure keeps its message while the cause is logged, that a non-zero status still throws the same text, and that a returned signature comes back byte for byte.

@@ -117,10 +117,14 @@
          keyInfoMap.put("metadata", Base64.encodeToString(response.getBinary(BINARY_DATA_SIGNED)));
          // The id falls back to an empty string when the response has none.
          keyInfoMap.put("id", response.get("id", ""));
+         log.debug("getPublicKey: returning " + publicKey.getAlgorithm() + " key with id '"
+               + keyInfoMap.get("id") + "'");
          return keyInfoMap;
       }
       catch (NoSuchAlgorithmException e)
       {
+         // The exception thrown below does not carry the cause, so the cause is logged here.
+         log.error("getPublicKey: cannot parse the public key with id '" + response.get("id", "") + "'", e);
          // A parsing failure is reported as a MessageHandlerException, so callers handle a single
          // exception type for both queue and parsing errors.
          throw new MessageHandlerException("Error occurred while retrieving public key.");
@@ -154,14 +158,33 @@
 
       // Same status rule as the other commands: any non-zero result throws before the response is
       // read.
+      // The call blocks the signing thread, so its duration is measured for the log. Only sizes are
+      // logged, never the digest or the signature.
+      long startNanos = System.nanoTime();
       int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_SIGN_HASH, request, response);
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
       if (result != 0)
       {
+         log.error("signHash: status " + result + " after " + elapsedMillis + " ms, input of "
+               + signingInput.length + " bytes");
          throw new MessageHandlerException("signHash: " + response.formatError(result));
       }
 
       // The signature comes back under the same binDataSigned key that getPublicKeyInfoMap reads
       // as metadata.
-      return ByteBuffer.wrap(response.getBinary(BINARY_DATA_SIGNED));
+      byte[] signature = response.getBinary(BINARY_DATA_SIGNED);
+      if (signature == null)
+      {
+         // The wrap below fails on a missing signature without saying why, so the reason is
+         // logged first.
+         log.error("signHash: status 0 but no " + BINARY_DATA_SIGNED + " in the response after "
+               + elapsedMillis + " ms, input of " + signingInput.length + " bytes");
+      }
+      else
+      {
+         log.debug("signHash: signature of " + signature.length + " bytes after " + elapsedMillis
+               + " ms, input of " + signingInput.length + " bytes");
+      }
+      return ByteBuffer.wrap(signature);
    }
 }
